A lone header action can only call back directly with "0". The picker-dialog overloads for images and labels exist but nothing in the plugin can reach them. Pages should be able to pass a comma-separated list of choices, so that tapping the single action opens a picker and the chosen index is sent to the callback.

Today onPostExecute reads four query parameters: imageUrl, actionTitle, actionCallback and actionTitleColor. For a single image or a single label it builds the view through the three-argument createImageView or createTextView with key 0. A tap then calls onPlugInCallback with the callback name and "0". The four-argument overloads, which replace the click with createDialog, are never called. So a page has no way to offer a menu from one header button.

I plan to read one more optional parameter, actionItems. When it is present and non-empty, the single-image and single-text branches use the four-argument overloads with the same callbackMethod and key 0. createDialog already splits the items on commas, numbers them from 1 and sends the chosen key back through onPlugInCallback. No new dialog code is needed. I could also thread the items into the multi-action loops, but those already give each action its own index, and for labels their own callback. A picker per action would need a second per-position list, which is a larger protocol change. So I keep the picker to the lone-action case. The existing precedence also stays: imageUrl wins over actionTitle, and when both are absent nothing is added.

Example one: imageUrl=a.png, actionCallback=onPick, no actionItems. A tap sends "0" to onPick, the same as before. Example two: the same values plus actionItems=Red,Blue. Before, a tap sends "0". With the new code, a tap opens a picker showing Red and Blue, and choosing Blue sends "2" to onPick. The same holds for actionTitle=Menu with actionItems set, and the label's colour handling is unchanged.

There is one edge case. getQueryParameter returns an empty string for actionItems= with no value. Splitting that would show a picker with one blank entry, so I treat an empty value as absent and keep the direct callback. A test should cover four things: with no actionItems the view still calls back with "0"; with items the view opens the picker; picking the n-th entry sends n; and with multiple comma-separated images or labels the actionItems parameter has no effect.

@@ -171,6 +171,10 @@
             String titleText = uri.getQueryParameter("actionTitle");
             final String callbackMethod = uri.getQueryParameter("actionCallback");
             String titleColor = uri.getQueryParameter("actionTitleColor");
+            // Optional comma-separated choices for a lone action; an empty value counts as absent,
+            // so the action keeps calling back directly with "0".
+            String actionItems = uri.getQueryParameter("actionItems");
+            boolean usePicker = actionItems != null && actionItems.length() > 0;
             final UltronWebActivity activity = (UltronWebActivity) getWebView().getWebActivityDelegate().getActivity();
 
             ActionBar supportActionBar = activity.getSupportActionBar();
@@ -220,7 +224,11 @@
                         }
                     }else{
                         //한개의 이미지를 만드는경우
-                        ImageView rightActionImage = createImageView(activity,callbackMethod,0);
+                        // With actionItems a tap opens a picker and the chosen 1-based index goes
+                        // to callbackMethod instead of "0".
+                        ImageView rightActionImage = usePicker
+                                ? createImageView(activity,callbackMethod,0,actionItems)
+                                : createImageView(activity,callbackMethod,0);
                         setBitmapTitle(imageUrl,rightActionImage);
                         layout_Action.addView(rightActionImage);
                     }
@@ -245,7 +253,10 @@
                     }else{
                         //한개의 텍스트를 만드는경우
 
-                        TextView rightActionText = createTextView(activity,callbackMethod,0);
+                        // Same picker behaviour as the lone image when actionItems is given.
+                        TextView rightActionText = usePicker
+                                ? createTextView(activity,callbackMethod,0,actionItems)
+                                : createTextView(activity,callbackMethod,0);
                         rightActionText.setText(titleText);
                         if (titleColor != null) rightActionText.setTextColor(Color.parseColor(titleColor));
                         layout_Action.addView(rightActionText);
